The receipt scan endpoints in MelmetroServiceV2 repeat the same route text in three HTTP annotations, and the receiptId placeholder name is spelled out separately in two routes and two @Path annotations. A change to one copy can silently miss the others. The route and the placeholder name should each be defined once, while every request and method signature stays exactly as it is.

The three receipt scan methods each carry their own copy of the route. submitReceiptScan posts to "/receipt_scans", while updateReceiptScan and getReceiptScan both write out "/receipt_scans/{receiptId}" in full. The two methods that address one scan also repeat "receiptId" in their @Path annotations. Retrofit links a placeholder to its argument purely by that text, so the compiler cannot notice when one of the four spellings drifts. Retrofit normally finds such a mismatch only when it parses the method, which by default happens on the first call.

I want three file-private constants above the interface: the collection route, the placeholder name, and the single-scan route built from the other two. Kotlin accepts a string template in an annotation argument as long as every part is a compile-time constant, so const val is required here and a plain val would not compile. In the single-scan route, the braces around the template expression are literal characters that Retrofit needs, so the constant has to keep them. The annotations then refer to these constants, and the KDoc on updateReceiptScan should point at the constant that holds the placeholder, because the literal no longer stands beside the method.

A companion object inside MelmetroServiceV2 would also work, but it would add a nested object to a type that Retrofit implements and other classes inject, for values that only this file needs. Private top-level constants leave the interface's members alone. I also keep the Kotlin parameter name receiptId, since callers may pass it as a named argument. The separate PATCH and GET methods stay as well, because they differ in verb and body and share only the route, the receiptId parameter and the return type.

The resolved values must be identical. For submitReceiptScan, the annotation value is "/receipt_scans" under both the present lines and the new ones. For getReceiptScan with receiptId 42, the present template "/receipt_scans/{receiptId}" gives the path /receipt_scans/42. The new constant expands at compile time to that same template, and @Path receives the same name "receiptId", so the path is again /receipt_scans/42. An update of scan 42 sends PATCH to that same path with its ReceiptScanSubmissionDto as the body. The leading slash has to survive inside the collection constant, because without it Retrofit would resolve the route against the base URL's path instead of the host root.

A test should pin down what goes over the wire, not the constants themselves. With a mock web server and a base URL that has a path segment of its own, it should check that the submit call sends POST to /receipt_scans, and that the update and fetch calls for 42 send PATCH and GET to /receipt_scans/42. The extra base path segment matters because it would expose a lost leading slash. Callers need no change, since the method names, parameters and return types all stay as they are.

@@ -35,6 +35,22 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * Collection route for receipt scans. The leading slash resolves it from the host root.
+ */
+private const val RECEIPT_SCANS_PATH = "/receipt_scans"
+
+/**
+ * Placeholder name shared by [RECEIPT_SCAN_BY_ID_PATH] and the Path annotations that fill it.
+ * Retrofit matches the two by this text alone.
+ */
+private const val RECEIPT_ID = "receiptId"
+
+/**
+ * Route for a single receipt scan; the braces are literal and mark the Retrofit placeholder.
+ */
+private const val RECEIPT_SCAN_BY_ID_PATH = "$RECEIPT_SCANS_PATH/{$RECEIPT_ID}"
 
 interface MelmetroServiceV2 {
 
@@ -127,23 +143,24 @@
 
 // ---------------------------------------- Receipt Scan ---------------------------------------- //
 
-    @POST("/receipt_scans")
+    @POST(RECEIPT_SCANS_PATH)
     suspend fun submitReceiptScan(
         @Body request: ReceiptScanSubmissionDto
     ): Response<ReceiptScanDto>
 
     /**
-     * The Long receiptId is converted to text and URL-encoded into the {receiptId} placeholder.
+     * The Long receiptId is converted to text and URL-encoded into the placeholder of
+     * [RECEIPT_SCAN_BY_ID_PATH].
      */
-    @PATCH("/receipt_scans/{receiptId}")
+    @PATCH(RECEIPT_SCAN_BY_ID_PATH)
     suspend fun updateReceiptScan(
-        @Path("receiptId") receiptId: Long,
+        @Path(RECEIPT_ID) receiptId: Long,
         @Body request: ReceiptScanSubmissionDto
     ): Response<ReceiptScanDto>
 
-    @GET("/receipt_scans/{receiptId}")
+    @GET(RECEIPT_SCAN_BY_ID_PATH)
     suspend fun getReceiptScan(
-        @Path("receiptId") receiptId: Long
+        @Path(RECEIPT_ID) receiptId: Long
     ): Response<ReceiptScanDto>
 
     @GET("/ad/v1/lookbooks/{id}")
